The bass knob always drives band 1 of the shared equalizer. That is only the second band. On many equalizers the lowest band is the one near 60 Hz, and band 1 sits higher, in the low mids. So "bass" often boosts the wrong part of the spectrum, and on layouts with a single band the call fails outright.

The knob should drive whichever band actually covers the bass, with 60 Hz as the default. The host activity should also be able to pick another target frequency, and the knob's stored level should then move to the newly chosen band.

Saved levels, the on/off preference and the database row must keep their current meaning.

Right now every place that touches the equalizer passes `(short) 1` as the band. The knob listener in `initViews` maps progress to a millibel level and calls `setBandLevel((short) 1, ...)`. `applyBandLevel` does the same with the level stored in the preferences. Nothing ever asks the equalizer what its bands are. The band count and centre frequencies depend on the device's effect implementation, so a fixed index is a guess. The header comment even states the assumption outright ("drive band 1").

Consider a typical layout whose bands start at 60 Hz and then 230 Hz. Band 1 is the 230 Hz band there, and the knob labelled as a bass booster lifts the low mids instead. If an implementation exposes a single band, `setBandLevel(1, ...)` throws. In `onProgress` that exception lands in the empty catch, so the level is never saved either. The whole feature quietly does nothing.

`Equalizer` already offers what I need. `getNumberOfBands` gives the count, and `getBand(int)` takes a frequency in milliHertz and returns the band index covering it. `getCenterFreq(short)` gives each band's centre, also in milliHertz. The class is already imported and used in this file, so no new dependency is involved.

My plan is to keep the driven band in a field, `bassBand`, instead of a literal. Next to it goes `bassFrequency`, the target in milliHertz, defaulting to 60000 (60 Hz). The field starts at 1, so any code path that runs before the equalizer is inspected behaves exactly as today. In `initEqualizer`, right after `minLevel` and `maxLevel` are read from `getBandLevelRange`, I call a new `selectBassBand()`. The existing `refresh()` call that follows then pushes the stored level into the resolved band. Both `setBandLevel` calls, in the knob listener and in `applyBandLevel`, switch from `(short) 1` to `bassBand`. The level mapping stays untouched, and so do the preference writes and the database update. Those are the stored formats, and they don't care which band the level lands on.

The lookup itself goes in `findBassBand`. If the equalizer reports no bands, it returns the current `bassBand` unchanged, because there is nothing better to choose. Otherwise it asks `getBand(milliHertz)` and accepts the answer only if it is a valid index, from 0 up to but not including the band count. The platform documents -1 style answers for frequencies outside every band. In that case I fall back to the band with the lowest centre frequency, which is the most bass-like band available. I compare centres rather than assuming band 0 is lowest, since nothing guarantees the order.

`selectBassBand` wraps the lookup in a try/catch. A failing query should leave the previous band in place, not abort `initEqualizer` before its `refresh()`. The existing catch in `initEqualizer` would otherwise skip refresh, so the stored level would never reach the equalizer or the rotor. The catch logs with `printStackTrace` plus `AppUtils.logDebug`, which is how `initEqualizer` already reports its failures.

The option part is a public `setBassFrequency(int milliHertz)`. The task wants the host to be able to choose the frequency, and MainActivity already holds the fragment as `tab3Fragment` and calls `initEqualizer` on it. A setter it can call next to that is the natural shape. The setter ignores non-positive values, since a frequency of zero or less has no meaning for `getBand`. It stores the frequency and re-resolves the band. Then it calls `refresh()`, so the stored knob level is applied to the new band and the rotor is redrawn.

If the band moved, the setter also sets the band it left back to 0 millibels. Without that, a boost the knob put there would linger with no control pointing at it. I limit this reset to the setter on purpose. During the first resolution in `initEqualizer`, band 1 was never driven by this instance. The equalizer is shared and static, so some other tab of the app probably owns the remaining bands. Zeroing band 1 there could wipe a user's settings elsewhere. In the setter, by contrast, the old band is the one the knob was just driving, so flattening it undoes only the knob's own effect.

I considered an alternative the code itself suggests: keep the literal and turn it into a constant, or pick band 0. Either is still a guess about the device's layout. Only the frequency query ties the knob to what "bass" means on the hardware in hand. Another option was to resolve the band inside every `applyBandLevel` call. That would query the effect on every refresh for an answer that only changes when the frequency or the equalizer changes, so I resolve once per `initEqualizer` and per setter call.

Here are concrete values under a -1500..1500 range with the stored level at 100. The mapping gives 50 + 50 = 100, so the level is 1500. Today that 1500 goes to band 1, the 230 Hz band in the layout above. Afterwards `getBand(60000)` returns 0 there, so band 0 receives 1500 and band 1 is not touched by this fragment. Now take progress 0 from the knob. The level is -1500 + 3000 * 50 / 100 = 0 in both versions; only the receiving band differs. Suppose the host then calls `setBassFrequency(150000)` on a layout whose second band covers 150 Hz. The band becomes 1, band 0 is set back to 0 millibels, and refresh applies the stored level to band 1.

Callers see the same surface as before. `initEqualizer` keeps its signature and still refreshes, and the new setter is purely additive. The only observable behaviour change is the one the task asks for: which band receives the level. The preference values, `bassState.setLevel` and `bassStore.update` write exactly what they did.

Several edge cases need care. If `setBassFrequency` is called before `onCreateView`, `rotor` is null. `refresh()` then reaches `applyBandLevel`, whose catch already swallows the failure after the band level has been set, so the call is harmless. If the equalizer is still null, `selectBassBand` returns early and the frequency is remembered. The next `initEqualizer` picks it up, because the resolution runs there. The knob listener can only fire after `initViews`, and `onCreateView` runs `initEqualizer` right after that. In practice the user never drags against the default band on a working equalizer.

Several comments need mending. The header has to stop saying band 1 and explain the frequency and the default. The `initEqualizer` path gains a short note that the band is resolved before refresh. The new fields and methods get doc comments in the file's existing style.

A test should pin several things down. After the fragment is created against an equalizer whose lowest band covers 60 Hz, band 0 carries the mapped level and band 1 keeps whatever it had. When `getBand` gives an out-of-range answer, the lowest-centre band is chosen. Calling the setter with a new frequency moves the level and zeroes the band it left. A non-positive frequency changes nothing. Dragging the knob to 99 still stores 100 in the preferences and writes it into the database row.

@@ -1,6 +1,7 @@
 /*
- * Shows a rotary bass knob and an on/off button that drive band 1 of the shared
- * MainActivity.equalizer, saving the level and the on state in AppPrefs and the level in the first
+ * Shows a rotary bass knob and an on/off button that drive the band of the shared
+ * MainActivity.equalizer covering the bass frequency (60 Hz unless setBassFrequency picks another
+ * one), saving the level and the on state in AppPrefs and the level in the first
  * PresetDatabase row. onCreateView must set bassStore and MainActivity.bassState before initViews
  * attaches the knob listener. It must also build the rotor before initEqualizer, whose refresh
  * call reaches applyBandLevel and positions the rotor from the stored level. Dragging the knob
@@ -49,6 +50,16 @@
      */
     int minLevel = 0;
     int maxLevel = 100;
+    /**
+     * Frequency in milliHertz that the knob boosts. initEqualizer and setBassFrequency look up the
+     * band covering it.
+     */
+    int bassFrequency = 60000;
+    /**
+     * Band driven by the knob and by applyBandLevel. It stays 1 until the equalizer has been asked
+     * which band covers bassFrequency.
+     */
+    short bassBand = 1;
 
     private void initViews(View view) {
         LinearLayout bgLayout = view.findViewById(R.id.bg);
@@ -104,7 +115,7 @@
                     // 49 = 99 and level 1470.
                     int level = (minLevel + ((maxLevel - minLevel) * (50 + progress / 2)) / 100);
                     if (MainActivity.equalizer != null) {
-                        MainActivity.equalizer.setBandLevel((short) 1, (short) level);
+                        MainActivity.equalizer.setBandLevel(bassBand, (short) level);
                     }
 
                     // The knob reports at most 99, so its top end is saved as 100, which
@@ -164,6 +175,9 @@
             short[] bandLevelRang = MainActivity.equalizer.getBandLevelRange();
             minLevel = bandLevelRang[0];
             maxLevel = bandLevelRang[1];
+            // The driven band is resolved once the range is known, so the refresh below applies
+            // the stored level to it.
+            selectBassBand();
 
             // An exception before this point skips refresh and leaves the placeholder range in
             // place.
@@ -183,7 +197,7 @@
                 int level = (minLevel + ((maxLevel - minLevel) * (50 + AppPrefs.getBassWaveLevel(getLifecycleActivity()) / 2)) / 100);
 
                 if (MainActivity.equalizer != null) {
-                    MainActivity.equalizer.setBandLevel((short) 1, (short) level);
+                    MainActivity.equalizer.setBandLevel(bassBand, (short) level);
                 }
             }
             // The rotor follows the preferences even when there is no equalizer; exceptions here
@@ -193,6 +207,62 @@
 
         } catch (Exception ex) {
         }
+    }
+
+
+    /**
+     * Chooses the frequency, in milliHertz, that the knob boosts. Values of 0 or less are ignored.
+     * When the band covering the new frequency differs from the driven one, the band the knob
+     * leaves is set back to 0 millibels, and refresh applies the stored level to the new band.
+     */
+    public void setBassFrequency(int milliHertz) {
+        if (milliHertz <= 0) return;
+        bassFrequency = milliHertz;
+        short previous = bassBand;
+        selectBassBand();
+        if (previous != bassBand && MainActivity.equalizer != null) {
+            try {
+                MainActivity.equalizer.setBandLevel(previous, (short) 0);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                AppUtils.logDebug(ex.getLocalizedMessage());
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * Makes the band covering bassFrequency the driven band. Without an equalizer, or when the
+     * lookup fails, the current band is kept. Other bands are not touched here, since the shared
+     * equalizer may be driven elsewhere.
+     */
+    private void selectBassBand() {
+        if (MainActivity.equalizer == null) return;
+        try {
+            bassBand = findBassBand(MainActivity.equalizer, bassFrequency);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            AppUtils.logDebug(ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Returns the band the equalizer reports for the frequency, or the band with the lowest centre
+     * frequency when that answer is not a valid band. An equalizer without bands keeps the current
+     * band.
+     */
+    private short findBassBand(Equalizer equalizer, int milliHertz) {
+        short bands = equalizer.getNumberOfBands();
+        if (bands <= 0) return bassBand;
+        short band = equalizer.getBand(milliHertz);
+        if (band >= 0 && band < bands) return band;
+        short lowest = 0;
+        for (short i = 1; i < bands; i++) {
+            if (equalizer.getCenterFreq(i) < equalizer.getCenterFreq(lowest)) {
+                lowest = i;
+            }
+        }
+        return lowest;
     }
 
 
